The product detail screen sets up its colour and size choices twice, once from the passed product and again when the full details arrive, and the two copies have drifted apart. Once a colour or size popup has been opened, it keeps offering the first list even after the fetched details bring a different one. A size popup first opened after the details load also lacks the "cm" ending that the earlier one has. The choices offered should always match the product currently shown, and should behave the same whichever list supplied them.

Right now intentEvent and updateView each clean the colour and size strings into arrays. Each puts the first entries into colourCb and sizeCb, preselects the student's size or applies the special-type text, and installs a fresh pair of OnCheckedChangeListener objects. Those listeners capture the local arrays. The popup itself is created lazily inside the listener, and only while colorMup or sizeMup is still null. The comment above updateView already admits the result: a popup that was built keeps the array it was built with.

This causes two visible problems. Say the passed bean lists sizes ["110","120"] and the student's size is 130. The user taps the size box while the details are still loading, so sizeMup is built from 110 and 120. The fetched details then list ["110","120","130"]. updateView writes "130cm" into sizeCb and installs a new listener capturing all three sizes. But sizeMup is not null, so the next toggle shows the old two-entry popup, and the box shows a size the popup cannot offer. Colours behave the same way. Only onNewIntent clears the popups; the refresh from initData never does.

The second problem is smaller but real. The intentEvent copy calls sizeMup.setEndTxt(endTxt) when it builds the size popup, and the updateView copy does not. Which popup the user gets depends on whether the first toggle happened before or after the details arrived. I expect a selection from the popup built in updateView comes back without the "cm" ending, although that depends on how the popup uses the end text. addCarInfoCheck strips "cm" before storing the size, so the stored value is probably unaffected, but the label is inconsistent.

The root cause is duplication. Two near-identical blocks of about forty lines each decide the same thing, and they differ in exactly the spot that matters. So I want to rewrite that part rather than patch one of the copies. The choices become state of the activity: two array fields, mColorArray and mSizeArray, hold what is currently offered. One method, bindChoices, parses a pair of raw strings, fills the boxes, stores the arrays and drops any built popups, so the next toggle builds them from the current lists.

The listeners move to setClickEvent and are registered once, next to the other view listeners. They read the fields instead of captured locals. The size listener always applies endTxt. Both keep the current shape: build the popup if it is null, then show it only when the box becomes checked. Because setClickEvent runs before intentEvent, and intentEvent sets up nothing else when there is no bean, the listeners now exist in that case too. They return at once while mColorArray or mSizeArray is null, so a box toggled with no product does nothing, just as today when no listener was installed at all.

I considered a lighter fix: add the missing setEndTxt to updateView and null both popups at the top of updateView. That closes both symptoms but keeps two forty-line copies that have already diverged once. It also leaves intentEvent and updateView installing fresh anonymous listeners on every bind, which the code does for no reason. Rebuilding the popup directly inside bindChoices is another option, but the current code deliberately builds popups lazily. I keep that and only invalidate them.

The cleaning rule moves into a small splitChoices helper along with its explanatory comment. It still strips the brackets and quotes and splits on commas, so ["Red","Blue"] still gives Red and Blue. The special-type branch still uses the whole cleaned cib size plus "cm", not the split array, and I keep the literal "cm" on the box texts as before.

One edge needs care. An empty string splits into one empty element, but a string such as "," splits into an empty array. The old code checked the lengths and, when either array was empty, skipped the whole block, texts and listeners alike. In updateView that meant the previous listener stayed in place with the previous arrays. bindChoices parses into locals first and returns without touching the boxes, the fields or the popups when either array is empty. The old arrays keep being offered, exactly as the surviving old listener did before. The same holds after onNewIntent. It still nulls the popups, and with an empty list the old arrays remain, so the popups are rebuilt from them as they were before. I leave onNewIntent alone. Its reset still matters when the new intent has no bean, and its comment stays true.

The product texts, the "default" gallery entry and the student labels in intentEvent stay where they are. The same goes for the four text views, the picture list and the PicList2 blocks in updateView. Only the choice handling is replaced by a call, bindChoices(cib.getColour(), cib.getSize()) in one place and bindChoices(pdb.getColour(), pdb.getSize()) in the other. The comment above updateView describes the stale-popup behaviour this rework removes, so I rewrite it to say the popups are rebuilt from the fetched lists on the next toggle.

Order-details mode is unaffected in shape. intentEvent still writes the stored size and count and disables sizeCb, and bindChoices then sets the box text, as the old block did. The box is disabled, so its listener never fires there.

Going back to the first example under the new lines: the early toggle builds sizeMup from 110 and 120 with the end text. When the details arrive, bindChoices stores all three sizes, shows "130cm" and sets sizeMup to null. The next toggle builds a popup offering 110, 120 and 130, again with the end text. Take a second case where the user never opens the size box before loading finishes. Today the popup comes from the updateView listener without setEndTxt. Afterwards it comes from the single listener and gets setEndTxt(endTxt) like the intentEvent one.

A popup that happens to be open when the details arrive is not dismissed. The field is simply cleared, so that open window still shows the old options until it closes. I do not know the popup's dismissal API well enough to call it, and the window probably closes on selection anyway. The next toggle builds a fresh one.

A test should pin down the cases that actually change. A popup toggled open before updateView must offer the fetched list afterwards. The size popup must carry the end text whether it was first built before or after the refresh. A fetched colour or size string that splits into nothing must leave the previous texts and choices in place. Toggling either box when no bean was passed must do nothing. The preselection cases should keep their present results: student size 120 among 110,120,130 gives "120cm", and the special type gives "110,120cm" for the cleaned string 110,120.

@@ -79,6 +79,11 @@
 	private CheckBox colourCb,sizeCb;
 	private LinearLayout desLl1,desLl2,desLl3;
 	private MyUnifyPopupWindow sizeMup,colorMup;
+	/**
+	 * Colour and size choices currently offered; the popups are built from these on the next
+	 * toggle and are dropped whenever the lists are replaced.
+	 */
+	private String[] mColorArray,mSizeArray;
 	private EditText goodsCount;
 	private ImageView produceImgIv1,produceImgIv2,produceImgIv3,goodsCountSubstract,goodsCountAddIv;
 	private Button addToShoppingCarBtn; 
@@ -243,58 +248,7 @@
 			clothVersionTv.setText(Utils.fillNullTv(cib.getClothCode()));
 
 			
-			// Bracket and quote characters are removed and the rest is split on commas, e.g.
-			// ["Red","Blue"] becomes Red and Blue; an empty string yields one empty element, so
-			// the first-item defaults below still run.
-			final String[] colorArray = Utils.fillNull(cib.getColour()).replace("[", "").replace("]", "").replace("\"", "").split(",");
-			final String[] sizeArray=Utils.fillNull(cib.getSize()).replace("[", "").replace("]", "").replace("\"", "").split(",");
-			if (colorArray!=null&&colorArray.length>0&&sizeArray!=null&&sizeArray.length>0) {
-				colourCb.setText(Utils.fillNullTv(colorArray[0]));
-				sizeCb.setText(Utils.fillNullTv(sizeArray[0])+"cm");
-				
-				// Outside the special type, the size matching the student's size is preselected,
-				// e.g. sizes 110,120,130 and student size 120 give "120cm". In the special type
-				// the whole cleaned size string gets the suffix, e.g. "110,120cm".
-				if (!type.equalsIgnoreCase("product_detail_zhiding_size")) {
-					for (int i = 0; i < sizeArray.length; i++) {
-						if (sizeArray[i].equalsIgnoreCase(siic.getSize())) {
-							sizeCb.setText(sizeArray[i]+"cm");
-							break;
-						}
-					}
-				}else {
-					sizeCb.setText(Utils.fillNull(cib.getSize()).replace("[", "").replace("]", "").replace("\"", "")+"cm");
-				}
-				
-				
-				// The popup is built on the first toggle with the array captured here and then
-				// reused; it opens only when the box becomes checked.
-				colourCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						if (colorMup==null) {
-							colorMup=new MyUnifyPopupWindow(ProductUnifyDetailActivity.this,colourCb, colorArray);
-						}
-						if (isChecked) {
-							colorMup.showPopupWindow();
-						}
-					}
-				});
-				sizeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						if (sizeMup==null) {
-							sizeMup=new MyUnifyPopupWindow(ProductUnifyDetailActivity.this,sizeCb, sizeArray);
-							sizeMup.setEndTxt(endTxt);
-						}
-						if (isChecked) {
-							sizeMup.showPopupWindow();
-						}
-					}
-				});
-			}
+			bindChoices(cib.getColour(), cib.getSize());
 			
 		
 		}
@@ -349,9 +303,8 @@
 	};
 	
 	/**
-	 * Refreshes the texts and choices from the fetched details in the same way as intentEvent. A
-	 * popup already built keeps the array it was built with, because popups are only created while
-	 * null.
+	 * Refreshes the texts and choices from the fetched details in the same way as intentEvent; the
+	 * colour and size popups are rebuilt from the fetched lists on the next toggle.
 	 */
 	private void updateView(ProductDetailsBean pdb){
 		clothDescTv.setText(Utils.fillNullTv(pdb.getClothDesc()));
@@ -359,51 +312,7 @@
 		nameTv.setText(Utils.fillNullTv(pdb.getName()));
 		clothVersionTv.setText(Utils.fillNullTv(pdb.getClothCode()));
 		
-		final String[] colorArray = Utils.fillNull(pdb.getColour()).replace("[", "").replace("]", "").replace("\"", "").split(",");
-		final String[] sizeArray=Utils.fillNull(pdb.getSize()).replace("[", "").replace("]", "").replace("\"", "").split(",");
-		if (colorArray!=null&&colorArray.length>0&&sizeArray!=null&&sizeArray.length>0) {
-			colourCb.setText(Utils.fillNullTv(colorArray[0]));
-			sizeCb.setText(Utils.fillNullTv(sizeArray[0])+"cm");
-			
-			if (!type.equalsIgnoreCase("product_detail_zhiding_size")) {
-				for (int i = 0; i < sizeArray.length; i++) {
-					if (sizeArray[i].equalsIgnoreCase(siic.getSize())) {
-						sizeCb.setText(sizeArray[i]+"cm");
-						break;
-					}
-				}
-			}else {
-				sizeCb.setText(Utils.fillNull(cib.getSize()).replace("[", "").replace("]", "").replace("\"", "")+"cm");
-			}
-			
-			
-			colourCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (colorMup==null) {
-						colorMup=new MyUnifyPopupWindow(ProductUnifyDetailActivity.this,colourCb, colorArray);
-					}
-					if (isChecked) {
-						colorMup.showPopupWindow();
-					}
-				}
-			});
-			
-			sizeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if (sizeMup==null) {
-						sizeMup=new MyUnifyPopupWindow(ProductUnifyDetailActivity.this,sizeCb, sizeArray);
-					}
-					if (isChecked) {
-						sizeMup.showPopupWindow();
-					}
-				}
-			});
-		}
+		bindChoices(pdb.getColour(), pdb.getSize());
 		
 		mImageUrls.clear();
 		Log.i("alex.sample", "pdb.getPicList1():" + pdb.getPicList1());
@@ -466,6 +375,46 @@
 		}
 	}
 
+	/**
+	 * Bracket and quote characters are removed and the rest is split on commas, e.g.
+	 * ["Red","Blue"] becomes Red and Blue; an empty string yields one empty element, so the
+	 * first-item defaults still run, while a string such as "," yields none.
+	 */
+	private String[] splitChoices(String raw) {
+		return Utils.fillNull(raw).replace("[", "").replace("]", "").replace("\"", "").split(",");
+	}
+
+	/**
+	 * Shows the first colour and size and keeps both lists as the choices the popups offer; when
+	 * either list is empty nothing changes and the earlier choices stay. Outside the special type,
+	 * the size matching the student's size is preselected, e.g. sizes 110,120,130 and student size
+	 * 120 give "120cm". In the special type the whole cleaned size string of cib gets the suffix,
+	 * e.g. "110,120cm". Popups built from earlier lists are dropped.
+	 */
+	private void bindChoices(String colours, String sizes) {
+		String[] colorArray = splitChoices(colours);
+		String[] sizeArray = splitChoices(sizes);
+		if (colorArray.length < 1 || sizeArray.length < 1) {
+			return;
+		}
+		mColorArray = colorArray;
+		mSizeArray = sizeArray;
+		colorMup = null;
+		sizeMup = null;
+		colourCb.setText(Utils.fillNullTv(mColorArray[0]));
+		sizeCb.setText(Utils.fillNullTv(mSizeArray[0])+"cm");
+		if (!type.equalsIgnoreCase("product_detail_zhiding_size")) {
+			for (int i = 0; i < mSizeArray.length; i++) {
+				if (mSizeArray[i].equalsIgnoreCase(siic.getSize())) {
+					sizeCb.setText(mSizeArray[i]+"cm");
+					break;
+				}
+			}
+		}else {
+			sizeCb.setText(Utils.fillNull(cib.getSize()).replace("[", "").replace("]", "").replace("\"", "")+"cm");
+		}
+	}
+
 	private void findView() {
 		backBtn = (TextView) findViewById(R.id.activity_title_back);
 		title = (TextView) findViewById(R.id.activity_title_content);
@@ -551,6 +500,39 @@
 		});
 		goodsCountSubstract.setOnClickListener(clickListener);
 		goodsCountAddIv.setOnClickListener(clickListener);
+		// Nothing is offered until bindChoices has stored the lists; each popup is built on the
+		// first toggle after that and opens only when the box becomes checked.
+		colourCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if (mColorArray==null) {
+					return;
+				}
+				if (colorMup==null) {
+					colorMup=new MyUnifyPopupWindow(ProductUnifyDetailActivity.this,colourCb, mColorArray);
+				}
+				if (isChecked) {
+					colorMup.showPopupWindow();
+				}
+			}
+		});
+		sizeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if (mSizeArray==null) {
+					return;
+				}
+				if (sizeMup==null) {
+					sizeMup=new MyUnifyPopupWindow(ProductUnifyDetailActivity.this,sizeCb, mSizeArray);
+					sizeMup.setEndTxt(endTxt);
+				}
+				if (isChecked) {
+					sizeMup.showPopupWindow();
+				}
+			}
+		});
 	}
 
 	/**
